Once a replay download starts there is no way to stop it. The background thread keeps copying until the stream ends and then extracts the archive, even if the user has already left the screen. I want callers to be able to cancel a running download. A cancelled download should stop transferring, leave no partial file behind and skip extraction. Pollers must be able to tell a cancellation apart from a finished download and from an error.

Today `downFile` starts an anonymous thread that runs `downFiletemp`. That method opens the connection and copies the body into the replays folder in 1 KB chunks inside a `while (true)` loop. The only way out of that loop is `numread == -1`, which sets `finishState=DownFinish`, or an IOException, which sets `DownException`. After the loop comes `UnZipFolder`. Nothing outside the thread can influence it. `ZView` keeps one long-lived `storage` instance, so a caller that wants to abandon a large replay has to wait for the whole transfer and the unzip to finish.

I will add a public `cancelDownload()` that only raises a `volatile` flag. The download loop checks that flag before each read. When it sees the flag, it closes `fos` and `is` and deletes the partial file through `myFile.delete()`. It then sets a new state `DownCancel = 4` and returns, so `UnZipFolder` never runs. I considered two alternatives. Interrupting the thread is awkward because the thread object is anonymous and never stored, and blocking socket reads ignore interrupts anyway. Reusing state 0 would be ambiguous, since 0 already means "running" to anyone polling `getFinishState`. I delete the file directly rather than through `deleteFile`, because that helper posts the "删除zip文件" toast, which would be misleading for a half-written file. A new constant next to `DownFinish`, `DownException` and `DownUnzipFinish` keeps the existing codes 1–3 untouched, so current pollers and the tests that expect 2 or 0 behave as before.

The flag is reset in `downFile` alongside the counters, before the thread starts. A cancel issued before `downFile` is therefore forgotten, while a cancel issued after `downFile` but before the first chunk is honoured at the first loop iteration. If the cancel arrives while `is.read` is blocked, it only takes effect once that read returns. If it arrives after the stream has ended, the loop has already broken, and the run completes normally to state 3. If closing the streams throws during cancellation, the existing catch sets 2, which is still a truthful outcome. `getProccessIndex` keeps reporting the percentage reached at the moment of cancellation. The `finishState` comment and the `downFile` comment both need to mention the new state and the reset.

Take a 1024000-byte file cancelled after 512000 bytes. At present the copy continues, the state goes to 1 and then to 3 after extraction, and the zip is removed. With the cancel, the next iteration stops, `getFinishState` returns 4, `getProccessIndex` returns 512000*100/1024000 = 50, and no file remains under the saved name. When `cancelDownload` is never called, the path is the same as today and ends at 3, or 2 on failure.

A test should cover three cases. The first is a cancel during a slow stream, which should give state 4 with no file left. The second is a cancel followed by a new `downFile`, which should run normally because the flag is cleared. The third is an uncancelled run, whose states stay 0, 1 and then 3 as before.

@@ -34,6 +34,7 @@
 	public static final int DownFinish = 1;
 	public static final int DownException = 2;
 	public static final int DownUnzipFinish = 3;
+	public static final int DownCancel = 4;
 	/**
 	 * Static, shared by all instances and replaced by each constructor.
 	 */
@@ -44,9 +45,14 @@
 	public long downLoadFileSize;
 	/**
 	 * 0 while running or aborted early, 1 (DownFinish) when the stream ended, 2 (DownException) on
-	 * IOException or a failed unzip, 3 (DownUnzipFinish) after a full unzip.
+	 * IOException or a failed unzip, 3 (DownUnzipFinish) after a full unzip, 4 (DownCancel) when
+	 * the download was cancelled before the stream ended.
 	 */
 	public int finishState=0;
+	/**
+	 * Set from any thread by cancelDownload and checked by the download loop before each chunk.
+	 */
+	private volatile boolean cancelled=false;
 	public String fileNa;
 	public String fileEx;
 	
@@ -57,14 +63,15 @@
 	}
 	
 	/**
-	 * Counters are reset before the thread starts, so a poll made right after this call sees 0
-	 * rather than the previous run's values.
+	 * Counters and any earlier cancel request are reset before the thread starts, so a poll made
+	 * right after this call sees 0 rather than the previous run's values.
 	 */
 	public void downFile(final String url,final String filename)
 	{
 		finishState=0;
 		fileSize=0;
 		downLoadFileSize=0;
+		cancelled=false;
 		new Thread()
 		{
             public void run()
@@ -162,6 +169,17 @@
 				// progress percentage; end of stream sets state 1.
 				while (true)
 				{
+					// A cancel request closes the streams, removes the partial file and skips
+					// extraction.
+					if (cancelled)
+					{
+						fos.close();
+						is.close();
+						myFile.delete();
+						finishState=DownCancel;
+						System.out.println("下载取消=====");
+						return;
+					}
 					int numread = is.read(buf);
 					if (numread == -1)
 					{
@@ -215,6 +233,14 @@
 			result = (int)(downLoadFileSize*100/fileSize);
 		}
 		return result;
+	}
+	
+	/**
+	 * Asks a running download to stop; it takes effect before the next chunk is read and leaves
+	 * the state at 4 (DownCancel).
+	 */
+	public void cancelDownload(){
+		cancelled=true;
 	}
 	
 	public int getFinishState(){
